A caller of performCodeWithPermission can wait forever for an answer. If the explanation dialog is dismissed with the back key or by touching outside it, nothing further happens. If the user was already asked once and is sent to the app's settings page, neither hasPermission nor noPermission is ever called, even after they return having granted or refused the permission. Features that are gated on the callback, such as saving images in settings, silently do nothing. Every permission request should end in exactly one callback that reports the actual outcome.

Today performCodeWithPermission stores the caller's PermissionCallback in permissionRunnable. On Android 6.0 and later it either fires hasPermission at once, when everything is already granted, or hands over to requestPermission. The normal path ends in onRequestPermissionsResult, which calls hasPermission or noPermission and clears the field. Two branches of requestPermission never get there.

The first branch is the rationale dialog. It has only a "授权" positive button. If the user presses back or touches outside, the dialog is cancelled, no request is sent and permissionRunnable stays set. The comment above that button says so. The second branch runs when storagePermissionRequested is already true. It starts ACTION_APPLICATION_DETAILS_SETTINGS and returns, and its comment admits that no callback fires from this path. The settings screen never reports back, so onRequestPermissionsResult is never called for that request. Take a caller that asks for camera access after the user has already answered once with "don't ask again". shouldShowRequestPermissionRationale is false, so the settings page opens. The user enables the permission, comes back, and nothing runs. Under the new lines the activity re-checks the permission when it resumes and calls hasPermission. If the user leaves it off, noPermission is called instead.

For the dialog, I want a "取消" negative button and an OnCancelListener, and both should report a denial. AlertDialog buttons dismiss the dialog without cancelling it. So pressing "授权" does not also fire the cancel listener, and pressing "取消" does not fire it twice. Each outcome produces exactly one callback. The positive button keeps sending the request, and its result still comes back through onRequestPermissionsResult.

For the settings page, the only reliable place to learn the outcome is onResume, which runs when the user returns. I record the requested permissions in a private array next to startActivity. onResume takes that array, nulls it first, runs checkPermissionGranted on it and reports the result. I considered calling noPermission right before opening settings. That would be wrong whenever the user actually grants the permission there. Polling or a result-returning launch is also heavier than this. Plain startActivity with a resume check fits how the class already hooks onResume for MobclickAgent.

All three new paths need the same "report and clear" step, so I add a small private helper that takes a boolean. It copies permissionRunnable, clears the field, and only then calls hasPermission or noPermission. Clearing first means a callback that immediately calls performCodeWithPermission again is not wiped out afterwards. I leave onRequestPermissionsResult as it is because its behaviour is already right.

performCodeWithPermission also has to drop any stale pending settings array when a new request replaces the callback. Otherwise a later resume could check the old permissions and report them to the new callback. Subclasses that override onResume probably call super.onResume() first, so the check runs before their own code. That is acceptable, since the callback is meant to run once the user is back.

Some cases stay as they are. Below Android 6.0 the settings branch is unreachable, so the resume check never fires there. storagePermissionRequested is still never reset, and the message handling is untouched. The two comments that describe the callback as left pending become false, so I reword them. The public field and the interface keep their names, and SettingActivity's anonymous PermissionCallback needs no change.

A test should pin down five cases. Dismissing the rationale dialog by cancel calls noPermission once. Pressing "取消" calls noPermission once and not twice. Pressing "授权" calls nothing until the permission result arrives. Returning from settings with the permission granted calls hasPermission, and returning without it calls noPermission. A second onResume after that calls nothing.

@@ -71,6 +71,13 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
+        // Back from the settings page opened by requestPermission: report the outcome of that
+        // request now, since onRequestPermissionsResult is not called for it.
+        if (pendingSettingsPermissions != null) {
+            String[] permissions = pendingSettingsPermissions;
+            pendingSettingsPermissions = null;
+            deliverPermissionResult(checkPermissionGranted(permissions));
+        }
     }
 
     @Override
@@ -108,6 +115,8 @@
         // Only one callback can be pending. A second call made before the result arrives replaces
         // the first, which then never fires.
         permissionRunnable = pr;
+        // A newer request supersedes one still waiting on the settings page.
+        pendingSettingsPermissions = null;
         // Below Android 6.0 permissions are granted at install time, so the callback runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermissionGranted(permission)) {
@@ -152,21 +161,34 @@
                     .setPositiveButton("授权", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog has only a positive button. Dismissing it sends no
-                            // request and leaves the callback pending.
+                            // The result of this request arrives in onRequestPermissionsResult.
                             ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
 
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverPermissionResult(false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissed without a choice: no request is sent, so report a denial.
+                            deliverPermissionResult(false);
                         }
                     }).show();
         } else {
             // No explanation needed, we can request the permission.
             if (storagePermissionRequested) {
                 // After one direct request, later calls open this app's settings page instead of
-                // asking again. permissionRunnable stays set, and no callback fires from this
-                // path.
+                // asking again. permissionRunnable stays set until onResume checks the permissions
+                // on return and reports the outcome.
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
+                pendingSettingsPermissions = permissions;
                 startActivity(intent);
             } else {
                 storagePermissionRequested = true;
@@ -238,7 +260,29 @@
         return true;
     }
 
+    /**
+     * Permissions of a request sent to the settings page, checked again in onResume.
+     */
+    private String[] pendingSettingsPermissions;
+
     public PermissionCallback permissionRunnable;
+
+    /**
+     * Calls the pending callback once with the outcome and clears it first, so the callback may
+     * start a new request.
+     */
+    private void deliverPermissionResult(boolean granted) {
+        PermissionCallback callback = permissionRunnable;
+        permissionRunnable = null;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.hasPermission();
+        } else {
+            callback.noPermission();
+        }
+    }
 
     public interface PermissionCallback {
         /**
